The table list tests never show what happens when a row is reused. Both lay the list out so tall that every table keeps a row of its own, so a row that still shows the previous table's name or note, or keeps its press-mode lock, would pass unnoticed. On a real screen the list scrolls and rows change tables all the time. Please cover reuse for the free row, for the occupied row with a note, and for press mode, where the locked and the pressed table must look right in a row the other one had before. Existing checks stay.

Both tests here measure the list at 480 by 4000 and lay it out once. The comment in the first one says why: at that size all rows fit, so looking up a holder by adapter position always finds one. That is handy for checking each row type, but it also means each holder is bound for exactly one table and never meets a second one.

That matters because the usual failure of a list adapter is a leftover. A bind method that sets a text or a flag in one branch and forgets it in the other looks perfect on a fresh view and goes wrong only when the view comes back for another table. With four tables and four holders, the first test cannot see this. With two tables and two holders, the press-mode test cannot see it either: the row for position 0 is only ever the current table, and the row for position 1 only ever the pressed one.

Take a concrete case. Suppose the bind wrote the table name only when the name field was still blank. Under the present lines the row at position 0 is new, gets "Hall T1", and everything passes. In a list that scrolls, the same row later serves table 3 and would still read "Hall T1". I want a test in which that row has to read "Hall T3".

My first thought is a long list in a moderately short viewport, scrolled to a few far-away positions. I don't like how much that leaves open. How many rows fit depends on row height, the pool keeps only a handful of holders per view type, and which holder comes back for which position depends on the order in which they went in. The test would probably exercise reuse, but I could not say which row had served which table before.

Showing exactly one row at a time removes that uncertainty. If the list is one pixel high, the layout manager places the row I scroll to and stops, because that row already fills the space. There is then one holder on screen, and every jump releases exactly one. I also set the item view cache to zero, since by default the list keeps the last couple of holders aside for their old positions, and those would not be handed to another table.

One detail shapes the order of the jumps. During a layout the row being left is held as scrap and goes to the pool only once that layout ends. So a direct jump from one free table to another creates a second holder instead of reusing the first. There has to be a stop in between, after which the older holder is waiting in the pool. I therefore choose table orders where that stop comes naturally.

For the texts I alternate free tables with occupied ones of status "10001", which the first test already expects to have view type 3. Position 0 creates a free row reading "Hall T1", and position 1 creates an occupied row with the note "window seat". Position 2 then takes the free row back and must read "Hall T3". Position 3 takes the occupied row back and must read "Hall T4" with the note "birthday". Two row types are enough, because they differ in which name field they fill and the occupied one has a note that really varies.

For press mode I use three free tables, with position 0 current and position 2 pressed. The row at position 0 starts out neither enabled nor activated. After a stop at position 1, the same view turns up at position 2 and must now be enabled and activated. Going back through position 1 to position 0 hands it over once more, and it must be locked again. That checks both directions, so a bind that only ever switches the flags one way fails on one of them. I say nothing about the look of the middle row, as the description at the top of the class settles only the current and the pressed table.

Each of these checks is worth something only if the view really is the same one, so I assert identity before looking at texts or flags. Without it, a change in how the list recycles could quietly turn the tests back into fresh-view checks that always pass. The cost is that the tests also fail if the adapter ever marks a row as not recyclable. It probably does no such thing, and if it did, I would want to know. That is the one assumption about the adapter I still have to check when running this.

The setup needs tidying along the way. Creating the list, giving it a layout manager and adapter and putting it in the activity is written out twice already, as is the measure and layout pair, and two more copies would drown the new cases. I move these into small helpers, with the height as the only argument that varies. I keep attaching and laying out as separate steps because the press-mode tests set the current and pressed tables between the two, so that the very first bind already sees that state. The two existing tests still lay out at 480 by 4000 and keep every assertion.

The jump itself also belongs in a helper: switch the cache off, scroll, lay out again and return the row at that position. Laying out a second time with unchanged bounds still does its work, because scrolling to a position requests a layout on the list, which makes the next measure and layout pass run for real. If the requested row were not on screen, the holder lookup would return null and the test would stop right there, which is clear enough without a separate assertion.

Finally, the comment at the top of the file says the list is laid out at a fixed size so that a holder exists for every row. That stays true for two of the tests and becomes false for the new ones, so it has to say which is which. Nothing outside the tests changes, and the adapter is used only through calls these tests already make. If a new test fails, it points at a real leftover in the binding, and the fix belongs there and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds TableEntity2 rows with a helper and binds them through
- * TableListDialogRecyclerViewByTableAdapter in a RecyclerView laid out at a fixed size, so a
- * holder exists for every row. The first test checks how state, order status and the multi-order
+ * TableListDialogRecyclerViewByTableAdapter in a RecyclerView. Two tests size it so that a holder
+ * exists for every row; the last two show one row at a time, so that one holder serves several
+ * tables in turn. The first test checks how state, order status and the multi-order
  * flag pick view types, and which texts each row type shows. The second checks press mode: the
  * current table is disabled and not activated, and the pressed one is enabled and activated.
  * selectPressedTable then makes the pressed table current.
@@ -9,6 +10,7 @@
 package com.ixsalia.newopentable.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView attachList(Activity activity, TableListDialogRecyclerViewByTableAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    private static View showOnly(RecyclerView list, int position) {
+        // One pixel of height holds a single row. Without the view cache the row that is left goes
+        // to the pool, where the next jump but one to a row of its type picks it up.
+        list.setItemViewCacheSize(0);
+        list.scrollToPosition(position);
+        layOut(list, 1);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void rowsFollowTheTableState() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,15 +82,10 @@
         tables.add(table(3, 1, "10001", false, "window seat"));
         tables.add(table(4, 1, "", true, "birthday"));
         TableListDialogRecyclerViewByTableAdapter adapter = new TableListDialogRecyclerViewByTableAdapter(tables);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = attachList(activity, adapter);
         // An exact 480 by 4000 size fits all rows, so findViewHolderForAdapterPosition returns a
         // holder for each position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 4000);
 
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(4, adapter.getItemViewType(1));
@@ -100,18 +120,13 @@
         tables.add(table(1, 0, "", false, ""));
         tables.add(table(2, 0, "", false, ""));
         TableListDialogRecyclerViewByTableAdapter adapter = new TableListDialogRecyclerViewByTableAdapter(tables);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = attachList(activity, adapter);
         // Current and pressed tables are set before layout, so the rows bind with this state; the
         // pressed table is set after press mode is on.
         adapter.setCurrentTable(0, tables.get(0));
         adapter.setPressMode(true);
         adapter.setPressedTable(1, tables.get(1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list, 4000);
 
         View current = list.findViewHolderForAdapterPosition(0).itemView;
         View pressed = list.findViewHolderForAdapterPosition(1).itemView;
@@ -124,4 +139,52 @@
         assertEquals(1, adapter.getCurrentPosition());
         assertEquals(2L, adapter.getCurrentTable().getTableId());
     }
+
+    @Test
+    public void reusedRowsShowTheTableBoundLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TableEntity2> tables = new ArrayList<>();
+        // Two row types by turns, so positions 2 and 3 take over the rows of 0 and 1.
+        tables.add(table(1, 0, "", false, ""));
+        tables.add(table(2, 1, "10001", false, "window seat"));
+        tables.add(table(3, 0, "", false, ""));
+        tables.add(table(4, 1, "10001", false, "birthday"));
+        RecyclerView list = attachList(activity, new TableListDialogRecyclerViewByTableAdapter(tables));
+
+        View free = showOnly(list, 0);
+        assertEquals("Hall T1", text(free, R.id.tv_table_name));
+        View combined = showOnly(list, 1);
+        assertEquals("window seat", text(combined, R.id.tv_order_note));
+
+        assertSame(free, showOnly(list, 2));
+        assertEquals("Hall T3", text(free, R.id.tv_table_name));
+        assertSame(combined, showOnly(list, 3));
+        assertEquals("Hall T4", text(combined, R.id.tv_open_table_name));
+        assertEquals("birthday", text(combined, R.id.tv_order_note));
+    }
+
+    @Test
+    public void pressModeStateDoesNotStickToAReusedRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<TableEntity2> tables = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            tables.add(table(id, 0, "", false, ""));
+        }
+        TableListDialogRecyclerViewByTableAdapter adapter = new TableListDialogRecyclerViewByTableAdapter(tables);
+        RecyclerView list = attachList(activity, adapter);
+        adapter.setCurrentTable(0, tables.get(0));
+        adapter.setPressMode(true);
+        adapter.setPressedTable(2, tables.get(2));
+
+        View row = showOnly(list, 0);
+        assertTrue(!row.isEnabled() && !row.isActivated());
+        // The stop at position 1 releases the locked row, which then serves the pressed table.
+        showOnly(list, 1);
+        assertSame(row, showOnly(list, 2));
+        assertTrue(row.isEnabled() && row.isActivated());
+        // And back again: the highlighted row becomes the locked one.
+        showOnly(list, 1);
+        assertSame(row, showOnly(list, 0));
+        assertTrue(!row.isEnabled() && !row.isActivated());
+    }
 }
